The orders header shows the floating profit only as an amount in the account currency. A gain of 50 means something very different on a small account than on a large one, and users have to work that out themselves. Show the percentage gain or loss after the amount, measured against equity without the floating result. Leave it out when profit is zero or no sensible percentage exists.

When amounts are shown, the header reads the profit from `VFXSdkUtils.shareAccountBean` and picks a text, colour and arrow by its sign. The text is the formatted amount plus the currency code, with a "+" in front for gains. Nothing relates that figure to the size of the account, although the same bean also supplies equity, so everything needed for a percentage is already at hand during each repaint.

The main choice is what to divide by. Equity already contains the floating profit, so dividing by it understates gains and overstates losses. Taking the profit back out gives the amount the open positions started from, and that is the figure a trader expects a return to refer to. I assume here that the bean's equity includes the floating result, which is the usual meaning. If credit is part of equity, it probably stays in the base as well, and I accept that for a header figure.

With profit 12.5 and equity 1012.5, the present lines give the formatted amount with a "+" and the currency code, and nothing more. The new lines give the same text followed by " (+1.25%)", because the base is 1000. With profit -3 and equity 997 the base is again 1000, so the red text gains " (-0.30%)". A profit of exactly 0 keeps its present text, since a zero rate says nothing that the amount does not.

The awkward case is a base of zero or below, for instance profit 40 on equity 40. Dividing there would print infinity or a percentage with the wrong sign, so the rate becomes an empty string and the text reads as it does today. A very small loss can round to "-0.00%"; I leave that alone because the sign still agrees with the colour and the arrow. I format with `Locale.US` so that the decimal separator does not vary with the device language. The amount itself still goes through `ParamUtils.formatCurrency` with the same arguments. I could have passed the rate through that method too, but it takes a currency, and a percentage has none.

The calculation goes into a small private method that takes profit and equity, which keeps the sign branches readable and puts the guard in one place. The call sits inside the `isShow` branch, so the rate is only worked out when amounts are meant to be visible. The comment describing the sign rule has to mention the rate too. Tests should pin the two examples above, the zero-base case, a negative base, and a zero profit that keeps its old text. The longer text also needs a look on a narrow screen with a large amount, since I have not confirmed how much room the layout gives it.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -222,21 +223,24 @@
 		String dealCarrency = VFXSdkUtils.shareAccountBean.getAccountCurrency();;
 		if (isShow){
 			double profit = VFXSdkUtils.shareAccountBean.getProfit();
+			// Empty when no sensible percentage exists, so it can be appended unconditionally.
+			String profitRate = formatProfitRate(profit, VFXSdkUtils.shareAccountBean.getEquity());
 			// The sign of profit picks color and arrow: 0 uses the theme main text color with no
-			// arrow; 12.5 is green with a "+" prefix and up arrow; -3 is red, keeps
-			// formatCurrency's own sign, and shows the down arrow.
+			// arrow and no rate; 12.5 is green with a "+" prefix and up arrow; -3 is red, keeps
+			// formatCurrency's own sign, and shows the down arrow. Gains and losses are followed
+			// by their rate.
 			if(profit == 0){
 				tvProfit2.setText(ParamUtils.formatCurrency(profit,2,true,dealCarrency)+" "+dealCarrency);
 				tvProfit2.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(),R.attr.textColorMain));
 				iv_upDown2.setVisibility(View.GONE);
 			}else if(profit > 0){
 				tvProfit2.setTextColor(getContext().getResources().getColor(R.color.green_1fd187));
-				tvProfit2.setText("+"+ ParamUtils.formatCurrency(profit,2,true,dealCarrency)+" "+dealCarrency);
+				tvProfit2.setText("+"+ ParamUtils.formatCurrency(profit,2,true,dealCarrency)+" "+dealCarrency+profitRate);
 				iv_upDown2.setImageResource(R.mipmap.up);
 				iv_upDown2.setVisibility(View.VISIBLE);
 			}else{
 				tvProfit2.setTextColor(getContext().getResources().getColor(R.color.red_red));
-				tvProfit2.setText(ParamUtils.formatCurrency(profit,2,true,dealCarrency)+" "+dealCarrency);
+				tvProfit2.setText(ParamUtils.formatCurrency(profit,2,true,dealCarrency)+" "+dealCarrency+profitRate);
 				iv_upDown2.setImageResource(R.mipmap.down);
 				iv_upDown2.setVisibility(View.VISIBLE);
 			}
@@ -251,6 +255,22 @@
 		}
 		// Runs on every repaint, so both header pages always follow the current isShow.
 		refreshHeaderData();
+	}
+
+	/**
+	 * Floating profit as a signed percentage of the equity without that profit, in brackets and
+	 * with a leading space: profit 50 on equity 1050 has a base of 1000 and gives " (+5.00%)".
+	 * Returns an empty string when the base is zero or negative.
+	 */
+	private String formatProfitRate(double profit, double equity) {
+		// Equity already contains the floating profit, so it is taken out to get the base.
+		double base = equity - profit;
+		if (base <= 0) {
+			return "";
+		}
+		double rate = profit / base * 100;
+		// A fixed locale keeps the decimal separator independent of the device language.
+		return String.format(Locale.US, " (%+.2f%%)", rate);
 	}
 
 	private void initListener() {
